The wallpaper category grid is locked to three columns. Every screen that opens it gets the same layout, so a caller that wants larger or denser thumbnails, such as a tablet-sized entry point, has no way to ask for one. Callers should be able to request a column count when they start the screen. A missing or nonsensical value, like zero or a negative number, should fall back to today's three columns, and very large requests should be capped so the thumbnails stay usable. Screens that start it today must look exactly as they do now.

Today `onCreate` fills `imageIds` with 21 drawable ids and binds them to `CategoryImagesAdapter`. It then installs a `GridLayoutManager` with a hard-coded span of 3. The comment beside that call notes that 21 ids fill exactly 7 rows. Nothing the caller sends is read, so the number of columns is fixed at compile time. `WallpaperActivity` starts the screen with a plain `Intent` to `SelectedCategory.class` that carries no extras.

The caller should choose the column count, not the activity. I could derive it from the screen configuration or a resource qualifier instead. But that ties the choice to the device rather than to the screen that opens the grid, and the request is specifically for an entry point to pick its own layout. An optional int extra on the starting intent fits how the activity is launched today. A missing extra then means "behave as before".

I add a public constant `EXTRA_COLUMNS` for the key, so callers don't spell the string themselves. I also add `DEFAULT_COLUMNS` set to 3 and `MAX_COLUMNS` set to 6. A small static `newIntent(Context, int)` builds the intent with the extra, so a caller can write one call instead of three lines. The existing pattern of constructing the intent by hand still works and still gets the default. Two new imports, `android.content.Context` and `android.content.Intent`, come with it.

The value is read and clamped in a private `resolveColumnCount()`. It calls `getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)`. Any result below 1 falls back to `DEFAULT_COLUMNS`, because `GridLayoutManager` rejects a span under 1 and a zero or negative request carries no meaningful preference. Anything above `MAX_COLUMNS` is capped with `Math.min`. I don't treat zero as "one column": a caller that explicitly wants one column can pass 1. If the extra was stored with another type, such as a string, `getIntExtra` returns the default, so that case also lands on 3. The layout manager line then passes `resolveColumnCount()` instead of the literal 3.

The comment above that line becomes partly false, since the span is no longer always 3. I reword it. The count comes from the starting intent and is three by default, in which case 21 ids still fill 7 rows. Other counts may leave the last row partly filled. The javadoc on the new constant states the fallback and the cap, so the contract lives next to the key.

Some concrete values. With no extra, the present and the new code both give span 3, and the 21 items sit in 7 full rows. With the extra set to 4, the present code still gives 3. The new code gives 4, which makes 6 rows with a single thumbnail in the last one. With 10, the new code caps to 6, giving three full rows of six and a fourth row of three. With 0 or -2, the new code gives 3, exactly as today.

The dialog handling, the order and duplicates of `imageIds`, and the adapter construction stay as they are. The column count only affects layout. Item count remains 21, and positions still map to the same drawable ids, so a click on position 4 reaches the same item regardless of span. The adapter probably dismisses `SelectedCategory.progressDialog` once it binds; that path does not depend on the span.

The existing test that launches without extras and expects a span of 3 keeps passing. New cases should start the activity with an intent carrying `EXTRA_COLUMNS`. A value of 4 should produce span 4 with 21 items. A value of 0 should produce 3, and 10 should produce 6. A further case through `newIntent` can check that the built intent targets this class and carries the requested count.

@@ -6,6 +6,8 @@
 package com.fennorix.ak.theme.iphone14themeforandroid.iphone14.Adding.Wallpapers.WallpaperCategories;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,24 @@
     public ArrayList<Integer> imageIds;
     public RecyclerView recyclerView;
     public static ProgressDialog progressDialog;
+
+    /**
+     * Optional int extra with the number of grid columns. Missing, zero or negative values fall
+     * back to {@link #DEFAULT_COLUMNS}, and values above {@link #MAX_COLUMNS} are capped.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns.
+     */
+    public static Intent newIntent(Context context, int columns) {
+        Intent intent = new Intent(context, SelectedCategory.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +85,9 @@
         // tap outside closes the dialog.
         progressDialog.setCancelable(false);
         CategoryImagesAdapter adapter = new CategoryImagesAdapter(getApplicationContext(), imageIds);
-        // Three columns: the 21 ids fill exactly 7 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+        // Column count comes from the starting intent, three by default: the 21 ids then fill
+        // exactly 7 rows. Other counts may leave the last row partly filled.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), resolveColumnCount()));
         recyclerView.setAdapter(adapter);
 
     }
@@ -78,4 +99,15 @@
         // this finished activity, which is the dialog's context.
         progressDialog = null;
     }
+
+    /**
+     * Reads the column count from the starting intent and keeps it within 1..MAX_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
